The recap card previews its top learners as avatars, but a host screen has no way to react when someone taps one of them. The only leaderboard callback takes the whole recap item, so it cannot say which leader was chosen. Let a screen optionally receive taps on an individual leader's avatar, in both the three-avatar and the two-avatar layout, along with the recap item, that leader's uid and whether the leader belongs to the group. Screens that do not opt in must see no difference, and recycled cards must never report a leader from an earlier item.

RecapPostModel offers callbacks for the item, for reactions and for the leaderboard, and each of them receives a FeedItem or a RecapFeedItem. None of them identifies a leader. In bind, each avatar gets an image source and a gray scale flag and nothing else, although the leader's uid is already in hand as top1?.userUid and its siblings. The need comes from that gap: the card shows people, but it can only report a tap about the post.

I want one optional callback next to onLeaderboardClick, nullable and null by default like its neighbours. I call it onLeaderAvatarClick so that it is not mistaken for onLeaderboardClick. Its shape follows onReactionClick, which already takes the item, a String and a Boolean. Here the String is the leader's uid and the Boolean says whether that leader is in groupUsers. The item comes first so that a screen holding several recap posts knows which one was touched.

The membership flag deserves a place because the card already makes this distinction visually. An avatar whose uid is missing from groupUsers is drawn in gray scale. A host may well want to open a profile for a member and do something else for an outsider, and it should not have to repeat the lookup. Ignoring taps on gray avatars would be the alternative, but that decides policy inside a view model, so I report every leader that has a uid.

If the flag and the gray scale came from separate expressions, they could drift apart. At present the comparison groupUsers.indexOf(...) == -1 is written out for each of the five avatars. I move it into a small isGroupMember function, which returns true when indexOf is not -1, and the avatars pass its negation to setGrayScale. A uid that is absent still gives gray scale true, and a uid that is present still gives false. The flag is computed during bind, not at the tap, so it matches what is on screen even if groupUsers is reassigned later.

Take three leaders with uids "u1", "u2" and "u3", and groupUsers holding "u1" and "u3". Under the present lines avatar2 is drawn in gray scale and the other two are not, and none of the three gets a click listener. Under the new lines the gray scale values are identical. With the callback set, a tap on avatar2 calls it with recapFeedItem, "u2" and false, while a tap on avatar3 passes "u3" and true.

With exactly two leaders, "u1" and "u9", and the same groupUsers, bind fills avatar21 and avatar22 instead. Today the second one is gray and neither reports anything. Afterwards avatar21 yields "u1" with true, and avatar22 yields "u9" with false. Both branches have to be wired, because they use different views; handling only the three-avatar layout would make the feature depend on how many learners the card happens to have.

Clearing is the part that needs most care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable avatar consumes the touch, so the touch never reaches a parent. If I simply assigned null whenever the callback is missing, every avatar would become a dead spot on a card whose onItemClick is probably attached to the whole surface.

For that reason the clearing function first checks hasOnClickListeners. Only an avatar that really has a listener gets it removed, and isClickable is then set back to false so that touches pass through again. On a card that never used the callback, the check fails for all five avatars and nothing about them changes. This is how screens that do not opt in keep their present behaviour.

Clearing in unbind alone is not enough. Epoxy can bind a holder again while it is still bound, for instance when a visible item changes, so unbind may not run between two binds. The existing comment also says that a null or empty cards list leaves the avatars untouched. An old avatar could then stay visible with a listener that points at the previous leader. I therefore clear all five avatars at the very start of bind, before the first card is read, and only the branch that fills an avatar attaches a listener to it.

That makes the comment about null or empty cards slightly wrong, since the avatars now lose their click listeners in that case. The images, title, description and leaderboard button are still left alone, so I reword the comment to say exactly that. The header comment needs the same attention: it describes unbind as removing the footer and leaderboard listeners, and it should mention the leader avatars too.

In unbind the same clearing function runs after the footer and leaderboard listeners are removed. The avatar listener captures the callback and reads recapFeedItem through the model, so leaving it in place would keep the old model reachable from a recycled view. This is the same concern that already makes unbind set the leaderboardBtn listener to null.

A leader entry can be null, because the code reads top1?.userUid with a safe call, and a uid may be empty. In either case there is no useful value to hand over, so no listener is attached and the avatar stays as passive as it is today. I prefer that to passing a nullable uid, which would push the check onto every host. Drawing is unaffected: a null uid is normally not in groupUsers, so that avatar remains gray.

Existing users of the class keep compiling. RecapPostModel_ extends this class and calls super.unbind(object), whose signature does not change, and GroupFeedController only looks for a RecapPostModel and reads recapFeedItem.isPinned. The new property has a default, so no caller has to set it. The helper functions are private, and they take the avatar as a plain View, since attaching a click listener needs nothing more specific.

A test should bind three leaders and check the uid and the flag for each avatar, then do the same for two leaders with avatar21 and avatar22. It should bind without a callback and assert that no avatar has a click listener and that none became clickable. It should also bind with a callback and then rebind the same holder with empty cards, without an unbind in between, and expect every avatar listener to be gone. A last case calls unbind and checks that isClickable is false, because a check for a missing listener alone would not catch an avatar that still swallows touches.

@@ -3,8 +3,9 @@
  * summary of their watch minutes and attempted questions, and a comments-and-reactions footer.
  * Callers must set recapFeedItem before bind, and may set the optional callbacks and groupUsers.
  * bind reads the first card of the item, picks the three-avatar or two-avatar layout, builds the
- * description and wires the listeners. unbind removes the footer and leaderboard listeners so a
- * recycled view stops calling into this model.
+ * description and wires the listeners, including the optional tap on a single leader's avatar.
+ * unbind removes the footer, leaderboard and leader avatar listeners so a recycled view stops
+ * calling into this model.
  */
 package com.quadator.groups.epoxy.models
 
@@ -35,6 +36,15 @@
     var onReactionClick: ((FeedItem, String, Boolean) -> Unit)? = null
     var onReactionLongClick: ((FeedItem) -> Unit)? = null
     var onLeaderboardClick: ((RecapFeedItem) -> Unit)? = null
+    /**
+     * Called when the avatar of a single leader is tapped. Receives the recap item, the uid of the
+     * leader and whether the leader is in groupUsers, which is false for the avatars drawn in gray
+     * scale.
+     *
+     * When it is left null, the avatars get no click listener and do not consume touches. The same
+     * holds for a leader without a uid.
+     */
+    var onLeaderAvatarClick: ((RecapFeedItem, String, Boolean) -> Unit)? = null
     @JvmField
     var isThreadScreen = false
     /**
@@ -52,9 +62,13 @@
     override fun getDefaultLayout() = R.layout.item_recap_post
 
     override fun bind(holder: RecapPostHolder) {
+        // A holder can be bound again without an unbind in between, so the avatar listeners of the
+        // previous item are dropped before anything else is decided.
+        clearLeaderClicks(holder.binding)
         holder.binding.apply {
-            // Only the first card is read. If cards is null or empty, the title, avatars,
-            // description and leaderboard button are not touched in this bind.
+            // Only the first card is read. If cards is null or empty, the title, avatar images,
+            // description and leaderboard button are not touched in this bind. The avatars have
+            // already lost their click listeners at this point.
             recapFeedItem.cards?.getOrNull(0)?.let { topData ->
                 // Leaders who are not in the group are shown in gray scale
                 if ((topData.users?.size ?: 0) >= 3) {
@@ -63,12 +77,14 @@
                     val top3 = topData.users?.get(2)
 
                     avatar1.setImageSource(ImageSource.UrlSource(top1?.avatar))
-                    // indexOf returns -1 when the uid is absent, which turns on gray scale.
-                    avatar1.setGrayScale(groupUsers.indexOf(top1?.userUid) == -1)
+                    avatar1.setGrayScale(!isGroupMember(top1?.userUid))
+                    setLeaderClick(avatar1, top1?.userUid)
                     avatar2.setImageSource(ImageSource.UrlSource(top2?.avatar))
-                    avatar2.setGrayScale(groupUsers.indexOf(top2?.userUid) == -1)
+                    avatar2.setGrayScale(!isGroupMember(top2?.userUid))
+                    setLeaderClick(avatar2, top2?.userUid)
                     avatar3.setImageSource(ImageSource.UrlSource(top3?.avatar))
-                    avatar3.setGrayScale(groupUsers.indexOf(top3?.userUid) == -1)
+                    avatar3.setGrayScale(!isGroupMember(top3?.userUid))
+                    setLeaderClick(avatar3, top3?.userUid)
                     titleText.text =
                         holder.binding.root.context.getString(R.string.top_s_learners, 3)
                     groupTop3.visibility = View.VISIBLE
@@ -78,9 +94,11 @@
                     val top2 = topData.users?.get(1)
 
                     avatar21.setImageSource(ImageSource.UrlSource(top1?.avatar))
-                    avatar21.setGrayScale(groupUsers.indexOf(top1?.userUid) == -1)
+                    avatar21.setGrayScale(!isGroupMember(top1?.userUid))
+                    setLeaderClick(avatar21, top1?.userUid)
                     avatar22.setImageSource(ImageSource.UrlSource(top2?.avatar))
-                    avatar22.setGrayScale(groupUsers.indexOf(top2?.userUid) == -1)
+                    avatar22.setGrayScale(!isGroupMember(top2?.userUid))
+                    setLeaderClick(avatar22, top2?.userUid)
                     titleText.text =
                         holder.binding.root.context.getString(R.string.top_learners)
                     groupTop3.visibility = View.GONE
@@ -192,6 +210,52 @@
         holder.binding.postFooter.reactionLongClickListener = null
         holder.binding.leaderboardBtn.setOnClickListener(null)
         holder.binding.postFooter.clearListeners()
+        clearLeaderClicks(holder.binding)
+    }
+
+    /**
+     * Attaches onLeaderAvatarClick to the avatar of one leader. Does nothing when no callback is
+     * set or the leader has no uid, so that touches on the avatar still reach its parent.
+     */
+    private fun setLeaderClick(avatar: View, leaderUid: String?) {
+        val callback = onLeaderAvatarClick ?: return
+        if (leaderUid == null || leaderUid.isEmpty()) {
+            return
+        }
+        // Read here and not on click, so the flag agrees with the gray scale that is drawn.
+        val isMember = isGroupMember(leaderUid)
+        avatar.setOnClickListener {
+            callback.invoke(recapFeedItem, leaderUid, isMember)
+        }
+    }
+
+    /**
+     * Removes the leader listeners from the avatars of both layouts.
+     */
+    private fun clearLeaderClicks(binding: ItemRecapPostBinding) {
+        listOf<View>(
+            binding.avatar1,
+            binding.avatar2,
+            binding.avatar3,
+            binding.avatar21,
+            binding.avatar22
+        ).forEach { avatar ->
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // avatar would swallow touches meant for the card. Avatars without a listener are
+            // therefore left alone, and the others are made non-clickable again.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Decides both the gray scale of an avatar and the flag passed to onLeaderAvatarClick.
+     */
+    private fun isGroupMember(uid: String?): Boolean {
+        // indexOf returns -1 when the uid is absent.
+        return groupUsers.indexOf(uid) != -1
     }
 
     /**
